The update row on the profile screen gives no feedback when version information is missing. If the user taps it before the upgrade reply arrives, or after that request failed, nothing happens, and the only retry is leaving and returning to the screen. The update dot also never goes away once shown, even when a later reply says no update exists. A reply without an update flag can crash the callback. A tap without version information should check again and then open the version screen, or report that the check failed. The dot should follow the latest reply.

Today initView does two jobs. It lays out the logged-in or logged-out state, and it posts the fixed version "1.2.0" to ServerAddress.APP_UPGRADE. The reply callback stores response.getData() in mVersion and sets mIvDot to VISIBLE when getIsUpdate() equals "是". The error callback only calls hideDialog. The rl_update_app case in onClick opens VersionActivity when mVersion is non-null and otherwise does nothing. As a result, the update row only works if a request has already come back with data. Until then the tap is swallowed without any sign to the user.

There are three concrete gaps here. The first is the silent tap. On a slow network, or once onError has fired, mVersion is null. The user taps "update" and sees nothing, and the only way to retry is to pause and resume the activity so that onResume runs initView again.

The second gap is the dot. The callback only ever sets it to VISIBLE. A reply whose isUpdate is anything other than "是" leaves it as it was. Once a reply has shown it, no later reply in the same activity can clear it, even though the comment openly admits "Any other value leaves the dot as it was."

The third gap is that mVersion.getIsUpdate().equals("是") calls equals on the value the server sent. If the server sends data without that field, the callback throws.

I want the upgrade check to stand on its own so that both initView and a tap can start it. The natural step is to move the post and its callback out of initView into a separate method. initView then calls that method where the request used to be built. The body keeps the same parameters, the same fixed "1.2.0", the same endpoint and the same response type, so nothing changes for the server. I considered leaving the post inside initView and having the tap call initView again. That would re-run the layout branch, reload the login and rewrite the mobile number text just to retry a network call, which is the wrong coupling.

A tap with no mVersion sets a pending flag, shows a short toast ("正在检查更新") and starts the check. When the reply arrives with data, the pending flag makes the callback open VersionActivity with the same extras as before. If the reply has no data and mVersion is still null, the user gets "暂无版本信息" instead of silence. If onError fires while the flag is set, the user gets "检查更新失败，请稍后重试". Otherwise the error path still just calls hideDialog and keeps the earlier mVersion, as it does now.

The code that builds the VersionActivity intent now has two callers: the tap when mVersion is present, and the reply when the user was waiting. So I move it into one method that both use. The extras keep their keys, "date", "intro", "url", "version" and "flag", and the same getter sources, so VersionActivity receives exactly what it does today.

To avoid stacking requests, I keep a flag that is true while a post is in flight. A second check started during that time returns immediately. This matters for the new path. The user can tap the row several times while the first request is still out, or onResume can fire while a tap-started check is running. In either case one reply is enough, and it serves both the dot and the pending open. The flag is reset at the top of both onDataReceived and onError. This assumes HttpUtil.post always ends in one of those two callbacks, which is probably so because the existing error path relies on the same thing, but it is worth checking. One consequence is that logout's initView call skips the post if one is still running. I adjust that javadoc to say so.

For the dot, the callback now sets VISIBLE when an update is flagged and GONE otherwise, so the dot always reflects the most recent reply with data. A reply without data leaves both mVersion and the dot alone, matching the existing treatment of mVersion. I still have to check against activity_main whether the dot was declared GONE or INVISIBLE. If it reserves space, INVISIBLE would be the safer choice. The comparison becomes "是".equals(version.getIsUpdate()) inside a small helper, so a missing field simply counts as no update instead of throwing.

Consider a late reply. If the user taps the row and then leaves for another screen before the reply arrives, the pending open would push VersionActivity over whatever they moved to. I clear the pending flag in a new onPause override so only a reply that arrives while this screen is in front opens the version page. I do not clear the in-flight flag in onPause, because the request itself is still out and will still update mVersion and the dot.

Here are two examples. First, the user opens the screen and taps the update row before the server answers. With the present lines, mVersion is null, the tap does nothing, and when the reply arrives with isUpdate "是" only the dot appears. With the new lines, the tap shows "正在检查更新" and, because a check is already in flight from onResume, does not post again. When the reply arrives, mVersion is set, the dot becomes visible, and VersionActivity opens with flag "是" and the rest of the extras.

Second, a reply sets the dot, and a later resume gets a reply whose isUpdate is "否". With the present lines, the dot stays visible. With the new lines, the dot is set to GONE. A reply whose isUpdate is missing throws in the present callback, while the new helper returns false and the dot is hidden.

Other edge cases are simpler. A tap after a successful reply opens VersionActivity immediately, exactly as before, without a new request. A failed initial request followed by a tap now posts again, and on a second failure it shows the failure toast. The login, mobile-number and exit paths are untouched. The file header comment and the comment on the error callback both describe the update row as inert without mVersion, so both need mending. The header should describe the tap starting a check and the dot being hidden on a reply without an update.

A test built on the launcher the test support already offers for MainActivity should pin down several things. A tap with mVersion null causes one post and, once the reply is delivered, one start of VersionActivity carrying the reply's fields. A second tap while the request is pending posts nothing more. onError during a pending tap shows the failure toast and starts no activity. A reply with isUpdate "否" after one with "是" leaves the dot GONE. A reply with a null isUpdate does not throw. Pausing between tap and reply prevents VersionActivity from starting, while mVersion is still filled in.

@@ -2,8 +2,9 @@
  * Shows the user's profile screen and its actions. On every resume, initView reloads the stored
  * login and bound mobile number, switches between the logged-in and logged-out layout, and posts
  * the app's version to the upgrade endpoint. When the reply flags an update, the reply is kept in
- * mVersion and a dot is shown. onClick handles the seven bound views: scanning and card search
- * need a stored login, the update row needs mVersion from that request, and the exit row goes
+ * mVersion and a dot is shown; a reply without an update hides the dot. onClick handles the seven
+ * bound views: scanning and card search need a stored login, the update row opens VersionActivity
+ * from mVersion or, without it, starts a check whose reply opens it, and the exit row goes
  * through logout, which clears the login and runs initView again.
  */
 package com.velterio.ncov.activity;
@@ -74,6 +75,11 @@
     private LoginBean mLogin;
     private String mMobileNo;
     private VersionBean mVersion;
+    // True while an upgrade request is in flight, so checks do not stack up.
+    private boolean mChecking;
+    // Set when the update row is tapped before any reply; the next reply then opens
+    // VersionActivity, or a failure tells the user the check did not succeed.
+    private boolean mOpenVersionOnReply;
 
 
     @Override
@@ -118,6 +124,20 @@
         }
 
 
+        checkUpdate();
+    }
+
+    /**
+     * Posts the app's version to the upgrade endpoint unless a request is already running. A reply
+     * with data replaces mVersion and shows or hides the dot. If the update row was tapped while
+     * waiting, the reply opens VersionActivity and a failure shows a toast.
+     */
+    void checkUpdate() {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+
         // Always sends the fixed version "1.2.0"; the server's reply decides whether an update
         // exists.
         Map<String, String> postParams = new HashMap<>();
@@ -126,22 +146,33 @@
         HttpUtil.post(this, ServerAddress.APP_UPGRADE, postParams, new ResultCallback<VersionResponse>() {
             @Override
             public void onDataReceived(VersionResponse response) {
+                mChecking = false;
                 if (response.getData() != null) {
                     mVersion = response.getData();
-                    // The dot is shown only when isUpdate equals "是". Any other value leaves the
-                    // dot as it was.
-                    if (mVersion.getIsUpdate().equals("是")) {
-                        mIvDot.setVisibility(View.VISIBLE);
+                    // The dot is shown only when isUpdate equals "是" and hidden for any other
+                    // value, so a later reply without an update clears an earlier dot.
+                    mIvDot.setVisibility(isUpdateAvailable(mVersion) ? View.VISIBLE : View.GONE);
+                }
+                if (mOpenVersionOnReply) {
+                    mOpenVersionOnReply = false;
+                    if (mVersion != null) {
+                        openVersion();
+                    } else {
+                        ToastUtil.show(MainActivity.this, "暂无版本信息");
                     }
                 }
             }
 
             @Override
             public void onError(int error_code) {
-                // On failure the dialog is hidden and mVersion keeps its earlier value, so the
-                // update row stays inert if no reply ever set it.
+                mChecking = false;
+                // On failure the dialog is hidden and mVersion keeps its earlier value, so a tap
+                // on the update row without one starts a new check.
                 hideDialog();
-
+                if (mOpenVersionOnReply) {
+                    mOpenVersionOnReply = false;
+                    ToastUtil.show(MainActivity.this, "检查更新失败，请稍后重试");
+                }
             }
 
         });
@@ -214,19 +245,39 @@
                 logout();
                 break;
             case R.id.rl_update_app:
-                // Before the upgrade reply arrives, mVersion is null and the tap is ignored.
-                // Otherwise the version details travel to VersionActivity as string extras.
+                // With a reply in hand the version details go straight to VersionActivity. Before
+                // any reply, or after a failed request, the tap starts a check and the reply opens
+                // VersionActivity.
                 if (mVersion != null) {
-                    Intent intent = new Intent(this, VersionActivity.class);
-                    intent.putExtra("date", mVersion.getPubDate());
-                    intent.putExtra("intro", mVersion.getSynopsis());
-                    intent.putExtra("url", mVersion.getDownloadUrl());
-                    intent.putExtra("version", mVersion.getVersionNo());
-                    intent.putExtra("flag", mVersion.getIsUpdate());
-                    startActivity(intent);
+                    openVersion();
+                } else {
+                    mOpenVersionOnReply = true;
+                    ToastUtil.show(this, "正在检查更新");
+                    checkUpdate();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens VersionActivity with the details of mVersion as string extras. Callers make sure
+     * mVersion is set.
+     */
+    void openVersion() {
+        Intent intent = new Intent(this, VersionActivity.class);
+        intent.putExtra("date", mVersion.getPubDate());
+        intent.putExtra("intro", mVersion.getSynopsis());
+        intent.putExtra("url", mVersion.getDownloadUrl());
+        intent.putExtra("version", mVersion.getVersionNo());
+        intent.putExtra("flag", mVersion.getIsUpdate());
+        startActivity(intent);
+    }
+
+    /**
+     * True only when the reply's isUpdate equals "是"; a missing value counts as no update.
+     */
+    boolean isUpdateAvailable(VersionBean version) {
+        return "是".equals(version.getIsUpdate());
     }
 
     /**
@@ -260,7 +311,8 @@
 
     /**
      * Asks for confirmation first. Only the positive button clears the stored login, then initView
-     * reloads mLogin as null, shows the logged-out layout and posts the upgrade request again.
+     * reloads mLogin as null, shows the logged-out layout and posts the upgrade request again
+     * unless one is still running.
      */
     void logout() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -283,4 +335,12 @@
         // LoginActivity.
         initView();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user left this screen still fills mVersion but must not
+        // open VersionActivity over another screen.
+        mOpenVersionOnReply = false;
+    }
 }
